When a group pick is required, a stray tap outside the group picker closes it and immediately reports a close without a pick, which ends the flow. Callers need an opt-in way to keep the picker open against outside taps until a group is chosen. Today's behaviour stays the default.

Today the dialog always calls setCanceledOnTouchOutside(true). In onDismiss, a close counts as reportable when nothing was picked and the program's detail is present with no current group. In exactly the case where a pick matters, one careless tap beside the dialog closes it and fires OnGroupDialogDismiss on the host activity. The dialog has no way for a caller to keep it open in that situation.

I want an opt-in setter that works like setProgram and is called before the dialog is shown. When it is on and a pick is required, outside taps no longer cancel. I don't want to make the whole dialog non-cancelable. That would also block the back button and leave the user no way out, and the existing OnGroupDialogDismiss path exists precisely to handle a deliberate close. Switching groups is not affected, because there a pick is not required and outside taps still close the dialog. The "pick required" test is currently inline in onDismiss. I move it into a small private helper so the build step and onDismiss read the same rule, and its comment moves with it.

One edge case: the dialog is built only once per fragment, so the touch-outside setting is decided at build time from the program's state then. I note that on the new field. A null program or detail still never requires a pick, so the option has no effect there. Both current callers construct the dialog and call setProgram only, so they keep today's behaviour because the option defaults to false. A test should check that with the option on and no current group, an outside tap leaves the dialog showing. It should also check that back still closes it and reports the close.

Example: a program with detail and no current group, option on. Before, an outside tap dismisses the dialog and OnGroupDialogDismiss fires. Now the dialog stays open. With the option off, or with a current group set, outside taps close the dialog as before.

@@ -37,9 +37,18 @@
      * that from being reported as a close without a pick.
      */
     private boolean picked = false;
+    /**
+     * When true, a tap outside the dialog does not close it while a pick is still required; the
+     * back button still closes it and reports the close. Read once, when the dialog is built.
+     */
+    private boolean keepOpenUntilPicked = false;
 
     public void setProgram(V3Program program) {
         this.program = program;
+    }
+
+    public void setKeepOpenUntilPicked(boolean keepOpenUntilPicked) {
+        this.keepOpenUntilPicked = keepOpenUntilPicked;
     }
 
     @NonNull
@@ -50,7 +59,8 @@
         if (mDialog == null) {
             mDialog = new Dialog(requireActivity(), R.style.CylaRixDialogBase);
             mDialog.setContentView(R.layout.view1_dialog_group_picker);
-            mDialog.setCanceledOnTouchOutside(true);
+            // Outside taps close the dialog unless the caller asked to keep it open for a required pick.
+            mDialog.setCanceledOnTouchOutside(!(keepOpenUntilPicked && isPickRequired()));
             mDialog.getWindow().setGravity(Gravity.CENTER);
             super.updateWidth();
 
@@ -71,12 +81,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A pick counts as required only when the detail is present and has no current group; a
-        // null program or detail never reports a dismissal.
-        boolean pickRequired = program != null && program.detail != null && program.detail.getCurrentGroup() == null;
-        if (!picked && pickRequired) {
+        if (!picked && isPickRequired()) {
             listener().OnGroupDialogDismiss();
         }
+    }
+
+    /**
+     * A pick counts as required only when the detail is present and has no current group; a null
+     * program or detail never requires one, so it never reports a dismissal.
+     */
+    private boolean isPickRequired() {
+        return program != null && program.detail != null && program.detail.getCurrentGroup() == null;
     }
 
     private ChallengeGroupAdapterV3.GroupSelectionListener listener() {
